The category picker crashes when it is built from a null or empty category list, or when a category has no subcategory list. That can happen when the server returns nothing. The picker should open with empty wheels instead. Confirming should report empty strings, which the class already uses to mean "no selection". Categories without children should simply leave the second wheel empty.

Today the constructor assumes well-formed input in three ways. It calls `list.size()` straight away, so a null list throws a NullPointerException. Each category's `getList().size()` is read for the subcategory array lengths and the inner loop bound, so a category whose `getList()` is null also throws. The comment above the loop admits a third assumption: the list must hold at least one category, because `firstNames.get(0)` is read further down. With an empty list, `updateSecondLevel(subNames.get(firstNames.get(0)), ...)` throws an IndexOutOfBoundsException. The view model builds the dialog straight from a loaded value, so any of these shapes can reach the constructor.

I want to fix this where the assumptions are made, not wrap the whole constructor. In the loop, a null list counts as zero categories. A null child list counts as zero children. Empty name and code arrays then go into the maps, and `updateSecondLevel` already handles them: it clears both second-level lists and sets the selected second name and code to empty strings. At the later lookup, I read `firstNames.get(0)` only when `firstNames` is non-empty. Otherwise I leave the second-level lists empty and the second selection as empty strings. I considered passing null into `updateSecondLevel` for the empty case, since it already tolerates a null names array. An explicit branch states the intent better and keeps the no-categories case from depending on a HashMap lookup of a missing key.

Nothing else in the constructor needs touching. With no categories, the index lookup loop runs zero times. `found` stays false, so the name falls back to "" and the index to 0. `indexOfSecond("")` finds nothing and returns 0. Both adapters are built on empty lists, and `getItemsCount` returns 0. `setCurrentItem(0)` on an empty wheel is probably a no-op in the wheel library, which still has to be checked. With no items, the changing listeners should never fire. Confirming then passes four empty strings to `onSelected`, which matches the field comment that empty strings mean no selection. A non-empty list with proper child lists builds exactly the same names, codes, maps and selection as before.

Two examples. First, a null list: the current code throws at `list.size()`. The new code gives empty wheels, and confirm reports "", "", "", "". Second, categories A with children (a1, a2) and B whose `getList()` is null. The current code throws while processing B. The new code maps B to empty arrays, and the selection still ends on A and a1. Scrolling the first wheel to B then loads B's empty arrays, empties the second wheel and clears the second selection.

A test should cover a null list, an empty list, and a mix of categories with and without child lists. For each, it should assert that construction succeeds and what the listener receives on confirm. The comment about the list needing at least one category becomes false, so I replace it with one describing the empty behaviour.

@@ -91,9 +91,9 @@
         setBackgroundDrawable(new ColorDrawable(0x80000000));
         confirmView.setOnClickListener(this);
 
-        // The list must hold at least one category, because firstNames.get(0) is read further
-        // down.
-        int size = list.size();
+        // A null or empty list leaves both wheels empty, and confirming then reports empty
+        // strings.
+        int size = list == null ? 0 : list.size();
         for (int i = 0; i < size; i++) {
             if (i == 0) {
                 // The first category becomes the initial first-level selection.
@@ -103,9 +103,11 @@
             firstNames.add(list.get(i).getCategoryName());
             firstCodes.add(list.get(i).getCategoryCode());
 
-            String[] codesSub = new String[list.get(i).getList().size()];
-            String[] namesSub = new String[list.get(i).getList().size()];
-            for (int j = 0; j < list.get(i).getList().size(); j++) {
+            // A category without a subcategory list is treated as having no subcategories.
+            int childCount = list.get(i).getList() == null ? 0 : list.get(i).getList().size();
+            String[] codesSub = new String[childCount];
+            String[] namesSub = new String[childCount];
+            for (int j = 0; j < childCount; j++) {
                 // This runs for every category that has children, so after the loop the selected
                 // second name and code hold the first child of the last such category.
                 // updateSecondLevel replaces them later if that child is missing from the first
@@ -161,7 +163,17 @@
         // Example: categories A(a1, a2) and B(b1) leave selectedSecondName as b1. Loading A's
         // children gives [a1, a2]. b1 is absent, so the selection falls back to a1 and
         // indexOfSecond returns 0.
-        updateSecondLevel(subNames.get(firstNames.get(0)), subCodes.get(firstNames.get(0)));
+        // With no categories there is nothing to load, so the second wheel starts empty and no
+        // subcategory is selected.
+        if (!firstNames.isEmpty()) {
+            String firstKey = firstNames.get(0);
+            updateSecondLevel(subNames.get(firstKey), subCodes.get(firstKey));
+        } else {
+            secondNames.clear();
+            secondCodes.clear();
+            selectedSecondName = "";
+            selectedSecondCode = "";
+        }
         int indexSecond = indexOfSecond(selectedSecondName);
         secondAdapter =
                 new AddressTextAdapter(
